The payment confirmation screen only speaks up about the deadline when it is too late: the user sees a timeout toast at the moment payment is no longer possible. Someone who is checking the fees, or has switched to another app for a while, gets no warning that time is nearly up. Please remind the user while they can still pay, once when five minutes are left and again at one minute. Someone who opens the screen with less time than that should be told straight away. Reminders should appear only while this screen is in front, and never after the deadline.

The only message tied to the running countdown is the "支付超时" toast in the time-out listener. By the time it appears, mIsCountDownEnd has just become true, and the comment on that field says confirmPay checks it. So the one notice the user gets arrives together with the refusal. The ticking digits do carry the information, but only for someone who is looking at them, and a person comparing fees or answering a message in another app is not.

I want two reminders, at five minutes and at one minute. Five leaves room to finish a payment without rushing, and one is the last useful moment to say anything. I keep them in a small array, REMIND_MINUTES, so both thresholds go through the same code. The array has to stay in descending order because the entry case depends on it, and I say so in its comment.

CountDownHelper would be the obvious home for this, since it already ticks. Here, though, I only see it take its text views, a time-out listener and a number of seconds, and I don't want to assume it has a per-tick hook or change a helper that other screens probably share. The value it is computed from, countDownTime, is in milliseconds, as the division by 1000 shows. That is exactly what a main-thread Handler needs, so I schedule the reminders from the same number right after the countdown starts. Both therefore work from one remaining time, and the countdown itself is left alone.

Take an entry with 1740000 ms left, which is 29 minutes. Under the present lines the user sees nothing until the timeout toast. With the new lines the five-minute threshold gives a delay of 1440000 ms and the one-minute threshold gives 1680000 ms. Both are positive, so both are posted, and the user is told at five minutes and again at one.

Now take an entry with 180000 ms left. The five-minute delay comes out at -120000, so that point has already passed, while the one-minute delay is 120000 and is posted. The loop records 5 as the passed threshold and reminds at once that fewer than five minutes remain. With 45000 ms left both thresholds have passed, and because the array descends, the last one recorded is 1. The user gets a single message about one minute rather than two toasts stacked on top of each other. A remaining time exactly equal to a threshold gives a delay of 0 and counts as passed, so it is announced immediately rather than posted.

The text says the remaining time is under N minutes instead of giving an exact figure. That wording stays right when the message appears a little late, which matters because of how I treat visibility. A toast asking the user to pay soon, popping up over another app or over a payment page, would be confusing. A reminder that falls due while the screen is not in front is therefore held in mPendingRemindMinutes and shown on the next onResume. If the one-minute reminder falls due while the five-minute one is still waiting, it replaces it, so the user returns to the tighter and more accurate message.

The entry reminder takes the same path. The countdown is probably started during creation, before onResume, so mIsInFront is still false and the message waits for the first resume. If the base class happened to start it later, the flag would already be true and the toast would show directly. Either order works without a special case.

Before showing anything I check mIsCountDownEnd, so a reminder held across the deadline is dropped instead of contradicting "支付超时". The pending value is cleared in either case, so it cannot come back on a later resume. The handler's callbacks are removed in onDestroy, which keeps a closed screen from reminding anyone. I declare onResume and onPause public, as onDestroy already is here. That compiles whether the base class widened them or left them protected.

One case I accept. If a payment app covers this screen while a threshold passes, the held reminder may flash on return just before the payment result arrives. Cancelling reminders at the confirm click would avoid that, but it would also silence them for a user who backs out of choosing a payment method and stays here, if that is possible, which still has to be checked. The extra toast costs less than losing the warning.

Both the application list and the application detail screen open this one with an Intent, and neither has to pass anything new. A test should pin the schedule for 1740000, 180000 and 45000 ms, along with the exact boundary of 300000 ms. It should also check that a reminder falling due while paused appears once on resume, that none appears once mIsCountDownEnd is set, and that nothing fires after onDestroy.

@@ -4,10 +4,13 @@
  * "key2" or, if absent, builds one from a BlfyApplyRecordDetailVo under "key1", then shows the
  * fees, starts the deadline countdown and wires the confirm button. confirmPay refuses once the
  * countdown has ended; otherwise the result returns through mIBusResultCallback, which announces
- * success to other screens and replaces this screen with a success or failure page.
+ * success to other screens and replaces this screen with a success or failure page. While the
+ * countdown runs, the user is reminded shortly before the deadline, only with this screen in front.
  */
 package com.dallavan.blfy.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,20 @@
      */
     private boolean mIsCountDownEnd;
 
+    /**
+     * Minutes left at which the user is reminded to pay. Kept in descending order, which
+     * scheduleDeadlineReminders relies on.
+     */
+    private static final int[] REMIND_MINUTES = {5, 1};
+
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; reminders are shown only then. */
+    private boolean mIsInFront;
+
+    /** Reminder waiting for the screen to come to the front, in minutes; 0 if there is none. */
+    private int mPendingRemindMinutes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.blfy_activity_confirm_pay;
@@ -115,6 +132,38 @@
                     mIsCountDownEnd = true;
                     ToastUtil.showShort("支付超时");
                 }).startCountDown(countDownTime / 1000);
+        scheduleDeadlineReminders(countDownTime);
+    }
+
+    private void scheduleDeadlineReminders(long countDownTime) {
+        int passedMinutes = 0;
+        for (int minutes : REMIND_MINUTES) {
+            long delay = countDownTime - minutes * 60 * 1000L;
+            if (delay > 0) {
+                mRemindHandler.postDelayed(() -> remindDeadline(minutes), delay);
+            } else {
+                // Descending order leaves the tightest threshold already passed.
+                passedMinutes = minutes;
+            }
+        }
+        if (passedMinutes > 0) {
+            remindDeadline(passedMinutes);
+        }
+    }
+
+    private void remindDeadline(int minutes) {
+        mPendingRemindMinutes = minutes;
+        // Otherwise onResume shows it once the screen is back in front.
+        if (mIsInFront) {
+            showPendingReminder();
+        }
+    }
+
+    private void showPendingReminder() {
+        if (mPendingRemindMinutes > 0 && !mIsCountDownEnd) {
+            ToastUtil.showShort("距支付截止不足" + mPendingRemindMinutes + "分钟，请尽快支付");
+        }
+        mPendingRemindMinutes = 0;
     }
 
     private void setClick() {
@@ -133,8 +182,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        showPendingReminder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mRemindHandler.removeCallbacksAndMessages(null);
         // The helper exists only if a countdown started, so it is disposed only then.
         if (mCountDownHelper != null) {
             mCountDownHelper.dispose();
